Logging out through the SDK can leave the caller waiting forever. If the logoff page fails to load, for example when the device is offline, the spinner keeps turning over an error page and nothing is reported. If the user backs out of the dialog before the logout is confirmed, the caller is not told either. The failure callback in the listener is never used today. Every shown logout dialog should end with exactly one outcome: success once the logout is confirmed, or failure on a load error or a user cancel. On failure the stored session must stay as it is. The spinner should also disappear whenever a page finishes loading.

The logout dialog has two callbacks in its listener contract, onLogoutSuccessful and onLogoutFailed, but only the first one is ever called. The WebViewClient set up in initDialogLogout watches onPageStarted for the account site's root address. When it sees that address it clears the login flag, the saved access token and the play-now flag, runs logoutFacebook, hides the spinner, dismisses the dialog and calls onLogoutSuccessful. No other path leads to a callback. Both callers, the login dialog and the public Gosu entry point, hand in a listener and probably wait on it to move on. So a logout that does not reach the root address leaves them with no answer at all.

Two such paths exist today. The first is a load failure. onReceivedError is not overridden, so an unreachable host or a dropped connection just shows the WebView's own error page. The spinner was made visible in the else branch of onPageStarted, and the comment there says it is hidden again only in the logout branch, so it keeps spinning over that error page. The second path is the Back key. The key listener consumes Back only on key release when the WebView has history. Otherwise it returns false and the dialog's default handling cancels it. There is no OnCancelListener, so the dialog closes silently.

There is a third, smaller flaw. onPageFinished only calls super, so after any page that is not the root address finishes, the spinner stays on top of the finished page. The progress bar is added after the WebView in the RelativeLayout, so it draws over the content. This is visible even when everything works, for example while the logoff page sits waiting for a redirect.

I want each shown dialog to report exactly one outcome. I add a boolean field, logoutFinished, and two private methods that are the only places that call the listener. reportLogoutSucceeded sets the flag, hides the spinner, dismisses the dialog and calls onLogoutSuccessful. reportLogoutFailed sets the flag, logs the reason with the same "cgo" tag the file already uses, hides the spinner, stops the WebView's load, dismisses the dialog if it is still showing, and calls onLogoutFailed. Both return at once if the flag is already set. showDialogLogout resets the flag at its start, so calling it twice on the same instance still gets a fresh outcome.

I guard with a single flag because the WebView can deliver callbacks late. After a success the dialog is dismissed, but the root page may still finish or fail to load inside the detached WebView. After a cancel, an onPageStarted for the root address can still arrive from a redirect that was already under way. Without the flag, the caller could hear success and then failure, or the reverse, or success twice if a redirect chain starts the root address more than once. One flag covers all of these orderings, and I don't need to reason about each one separately.

The success branch keeps its order. The session is cleared, the play-now flag is reset and logoutFacebook runs, and then the helper dismisses the dialog and notifies. I add an early return at the top of that branch when logoutFinished is already set. Without it, a second start of the root address would clear the session and call logoutFacebook again for no reason. Worse, after a cancel it would silently clear the session even though the caller was already told the logout failed. The address it compares against is unchanged, and so is the logoff address it loads.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could run on. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script on the logoff page should not abort the logout, but failing to load the page itself should. It calls super, logs the code and failing address, and reports failure with the description as the reason.

For Back I add an OnCancelListener on the dialog that reports failure with a fixed reason. I use the cancel listener rather than putting the failure call into the existing onKey handler. The key handler would have to copy the dialog's own rule for when Back cancels, while the cancel listener fires exactly when the dialog is cancelled, whatever triggered it. It also does not fire for our own dismiss calls: dismiss does not go through cancel, so the success path and the error path don't trigger a second report through it. Inside reportLogoutFailed the dismiss is guarded with isShowing, since on the cancel path the dialog is already on its way out.

On failure the session is deliberately left alone. isLogin, the saved token and flagplaynow are not touched, and logoutFacebook does not run. The app never saw the root address, so it has no evidence that the server ended the session. Keeping the local state consistent with "still logged in" lets the caller retry. One edge case remains. A user may press Back after the server has already processed the logoff but before the redirect to the root address starts. Locally that counts as a failure, and a retry will simply pass through the logoff page again. Calling stopLoading on the failure path keeps a pending redirect from reaching onPageStarted afterwards, although the flag would block it anyway.

For the spinner, onPageFinished now hides it, so the bar shows only while a page is loading. I rewrite the comment in the else branch of onPageStarted, because it would become false. The file's header comment gains a sentence on the failure outcome and the one-outcome rule. The constructor's Javadoc now says the listener is called on success or failure, which is why a null listener is still not acceptable.

Callers will notice one difference: onLogoutFailed is now actually called, on load errors and on cancel. Both callers must already implement it because the interface requires it. Whatever those implementations do, probably showing a message or nothing, now runs where before nothing happened. The success path produces the same state changes and the same single onLogoutSuccessful call as before.

Take two example runs. Offline, loadUrl starts the logoff address. onPageStarted sees an address that is not the root, so the spinner becomes visible. Then the host lookup fails. With the present lines the error page appears under a spinner that never stops, and the listener hears nothing. With the new lines onReceivedError reports failure: the spinner goes away, the dialog closes, onLogoutFailed runs once, and isLogin and the token keep their values. Online, the logoff address starts (spinner visible), the server redirects and the root address starts. With the present lines that gives a cleared session, a dismissed dialog and onLogoutSuccessful. With the new lines the result is the same, and a second start of the root address within the same dialog does nothing.

Tests should pin down several behaviours, using a fake listener that counts calls. A main-frame load error yields exactly one onLogoutFailed and leaves the saved token unchanged. Cancelling the dialog yields exactly one onLogoutFailed. Reaching the root address yields exactly one onLogoutSuccessful, even if the root address starts twice. A cancel or error after success adds no second call. The root address arriving after a cancel does not clear the session. After onPageFinished for a non-root page the progress bar is GONE.

@@ -5,7 +5,9 @@
  * initDialogLogout, which needs the WebView and progress bar that showDialogLogout creates, so it
  * cannot run first. On logout the login flag and saved access token are cleared and the play-now
  * flag is reset. OtherService.logoutFacebook then runs, the dialog closes and the listener
- * receives onLogoutSuccessful.
+ * receives onLogoutSuccessful. If the logoff page cannot be loaded, or the user closes the dialog
+ * with Back before the root address is reached, the saved session is left untouched and the
+ * listener receives onLogoutFailed instead. Each shown dialog reports exactly one outcome.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -40,6 +42,9 @@
 	OnLogoutListener mOnLogoutListener = null;
 	ProgressBar progbar;
 	Dialog dialogLogout;
+	// Set once an outcome has been reported, so that late WebView callbacks or the cancel
+	// listener cannot report a second one for the same dialog.
+	boolean logoutFinished = false;
 
 	public interface OnLogoutListener {
 		void onLogoutSuccessful();
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * The listener is stored without a null check and is called unconditionally when logout is
-	 * detected, so callers must pass one.
+	 * The listener is stored without a null check and is called unconditionally once the logout
+	 * succeeds or fails, so callers must pass one.
 	 */
 	public DialogLogout(Context mContext,
 			OnLogoutListener mOnLogoutListener) {
@@ -63,6 +68,7 @@
 	 * light grey vertical LinearLayout, then shows the dialog and starts the load.
 	 */
 	public void showDialogLogout() {
+		logoutFinished = false;
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		// logo
@@ -133,6 +139,16 @@
 			}
 		});
 
+		// Back with no page history, or any other cancel, ends the dialog before the logout is
+		// confirmed. The session stays as it is and the caller hears about the failure.
+		dialogLogout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportLogoutFailed("dialog cancelled");
+			}
+		});
+
 		dialogLogout.show();
 
 		initDialogLogout();
@@ -152,6 +168,11 @@
 				Log.e("cgo", "DialogLogin onPageStarted; url=" + url);
 				// check Logout
 				if (url.equals("https://id.vendor.example/")) {
+					if (logoutFinished) {
+						// A redirect can start the root address more than once, or arrive after
+						// a cancel; this dialog has already reported its outcome.
+						return;
+					}
 					GosuSDKConstant.isLogin = false;
 					GosuSDKUtils.saveFlagLogin(mContext, GosuSDKConstant.isLogin);
 					GosuSDKUtils.saveAccessToken(mContext, "");
@@ -159,12 +180,11 @@
 					OtherService mService = new OtherService(mContext);
 					mService.logoutFacebook();
 
-					progbar.setVisibility(View.GONE);
-					dialogLogout.dismiss();
-					mOnLogoutListener.onLogoutSuccessful();
+					reportLogoutSucceeded();
 
 				} else {
-					// The spinner is hidden again only in the logout branch above.
+					// The spinner is hidden again when the page finishes or fails to load, or
+					// when the logout is detected.
 					super.onPageStarted(view, url, favicon);
 					progbar.setVisibility(View.VISIBLE);
 
@@ -179,6 +199,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progbar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("cgo", "DialogLogout onReceivedError; code=" + errorCode
+						+ " url=" + failingUrl);
+				// Only main-frame failures arrive here, so the logoff page itself did not load.
+				reportLogoutFailed(description);
 			}
 
 		});
@@ -186,4 +217,37 @@
 		String url_canLogout = "https://id.vendor.example/account/logoff?returnURL=?http://sdkapp.vendor.example/";
 		webviewLogout.loadUrl(url_canLogout);
 	}
+
+	/**
+	 * Closes the dialog once the root address has been reached and tells the listener. The
+	 * session has already been cleared by the caller of this method.
+	 */
+	private void reportLogoutSucceeded() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		progbar.setVisibility(View.GONE);
+		dialogLogout.dismiss();
+		mOnLogoutListener.onLogoutSuccessful();
+	}
+
+	/**
+	 * Ends the dialog without touching the saved session and tells the listener that the logout
+	 * did not complete. Does nothing if an outcome has already been reported.
+	 */
+	private void reportLogoutFailed(String reason) {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		Log.e("cgo", "DialogLogout failed; reason=" + reason);
+		progbar.setVisibility(View.GONE);
+		// Keep a pending redirect from reaching the root address after the failure.
+		webviewLogout.stopLoading();
+		if (dialogLogout.isShowing()) {
+			dialogLogout.dismiss();
+		}
+		mOnLogoutListener.onLogoutFailed();
+	}
 }
